The shorthand way of building a WorkSpec, where a mask picks which arguments fall back to defaults, cannot carry a generation: the result always has generation 0. Anyone who wants a few defaults and a specific generation must use the full constructor and spell out every default by hand, which is easy to get wrong. Let callers supply a generation when building by mask, with the option of defaulting it through the mask like the other maskable values. Existing mask-based construction must keep compiling and keep producing generation 0, with all other defaults unchanged.

The class offers two ways to build a spec. The full constructor stores all its arguments as given, generation among them. The mask constructor takes nearly the same arguments plus an int, and for each tested bit set in that int it swaps the matching argument for a default before handing everything to the full constructor. The exception is generation: it has no parameter there, and the delegating call passes a literal 0 in its place.

That literal is the whole cause of the gap. The field is final, so once a spec comes out of the mask constructor its generation is 0 for good. Nothing fails and nothing warns; the comment inside the constructor says plainly that the value is always 0. A caller who holds generation 3 and wants a couple of defaults has no argument position in which to put the 3.

The way out today is the full constructor, and it is a poor one. The caller then has to know that the default backoff delay is 30000, that the default period start is -1, that the schedule override defaults to Long.MAX_VALUE and the network type to -256. Those values live in the mask constructor's delegating call, and repeating them elsewhere means two places that can drift apart.

The mask numbering already leaves room for what is missing. The bit for periodCount is 262144 and the bit for nextScheduleTimeOverride is 1048576, so 524288, which falls exactly between them, is skipped. Generation also sits between those two in the full constructor's parameter order. Using that bit for generation fits the existing scheme and renumbers nothing, so every mask that a caller computes today keeps its meaning.

So I want a second mask constructor that takes generation right after periodCount, in the same position as in the full constructor, and treats its bit like the rest: set means the default, clear means keep the argument. I name the bit GENERATION_MASK_BIT because both mask constructors need it and because a caller may want to set it. DEFAULT_GENERATION finally supplies the default instead of a loose 0, so its comment, which says the constant is not read, has to change as well.

Changing the existing mask constructor's parameter list would be shorter, but it would break every call that uses it. Reading bit 524288 inside the existing one does not help either, since there is no value to fall back on when the bit is clear. Making the field mutable would let a caller assign generation afterwards, yet that gives up the final guarantee for the sake of a construction problem. An overload solves it where it arises.

I also don't want the table of defaults to exist twice. The new constructor holds all the conditional defaults, and the existing one becomes a thin call into it that passes DEFAULT_GENERATION and forces the generation bit on with an or. Either of those alone would yield 0; doing both makes the intent plain and keeps the outcome independent of the caller's mask. The chain then runs from the old mask constructor to the new one to the full one, with no cycle.

Take mask 4098, which is bits 2 and 4096, with generation 3 in hand. At present the mask constructor yields state 1 and backoffDelayDuration 30000, keeps the other arguments it accepts, and stores generation 0; the 3 has nowhere to go. With the new constructor the same mask gives the same state and delay and stores 3, because bit 524288 is clear. If the caller passes 528386, which is 4098 with that bit set, the 3 is ignored and 0 is stored.

For existing calls the same mask 4098 becomes 528386 on the way through, and the result is state 1, delay 30000 and generation 0, exactly as before. A mask of 0 turns into 524288, so only generation is defaulted and everything else passes. Should some caller already have bit 524288 set, it has no effect today and the or leaves it set, so the outcome is again generation 0.

Overload resolution deserves a careful look, since these parameter lists are long and full of ints. The new constructor takes 24 arguments, while the full one and the existing mask one take 23 each, so no present call can start to match it. The delegating call to the full constructor passes an int for generation followed by a long for the schedule override, which only the full constructor accepts. The likelier human mistake is swapping periodCount and generation, both ints side by side, but the full constructor carries that same risk. I lay out the conditional arguments one per line so that each bit can be checked against its field.

I deliberately leave generation unvalidated. The full constructor stores whatever int it gets, and a shorthand that rejects values the full form accepts would be surprising. The request builder elsewhere in the program reads many of these fields out of an existing spec, probably to put together a new one. Whether it should carry the generation along is a decision for that code, and nothing it does today changes through this.

A test should pin both constructors. For the new one: a clear bit keeps a nonzero generation such as 3, a set bit yields DEFAULT_GENERATION, and the neighbouring bits 262144 and 1048576 still affect only periodCount and nextScheduleTimeOverride. For the existing one: generation is 0 with mask 0, with 4098 and with 524288. It is also worth setting every tested bit and comparing each field with its default, because the table of defaults moves as a whole, and a slip such as losing the -1 for lastEnqueueTime would otherwise go unnoticed. The outOfQuotaPolicy argument needs its own look there, as its condition is written the other way round from the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds a WorkManager work specification with its enums stored as ints: identity, state, worker
  * and merger class names, input and output data, timing, constraints, backoff and scheduling
- * fields. The full constructor stores each argument, and the mask constructor swaps chosen
- * arguments for defaults before delegating to it. equals and hashCode cover all 23 fields.
+ * fields. The full constructor stores each argument, and the two mask constructors swap chosen
+ * arguments for defaults on the way to it; one of them takes a generation, the other always uses
+ * the default one. equals and hashCode cover all 23 fields.
  * calculateNextRunTime converts the stored fields and passes them to the library's
  * WorkSpec.Companion.calculateNextRunTime.
  */
@@ -14,9 +15,16 @@
 
 public final class WorkSpec {
   /**
-   * The mask constructor passes a literal 0 for generation rather than reading this constant.
+   * The mask constructor without a generation parameter always stores this value; the one with the
+   * parameter stores it when GENERATION_MASK_BIT is set.
    */
   public static final int DEFAULT_GENERATION = 0;
+  /**
+   * The mask bit for generation, between those of periodCount (262144) and
+   * nextScheduleTimeOverride (1048576). When it is set, the generation argument is ignored and
+   * DEFAULT_GENERATION is stored.
+   */
+  public static final int GENERATION_MASK_BIT = 524288;
   public final String id;
   /**
    * Non-final, like input, lastEnqueueTime and expedited; equals and hashCode read it, so changing
@@ -49,6 +57,10 @@
   public boolean expedited;
   public final int outOfQuotaPolicy;
   public final int periodCount;
+  /**
+   * The mask default is DEFAULT_GENERATION; any other value needs the full constructor or the mask
+   * constructor that takes a generation.
+   */
   public final int generation;
   /**
    * The mask default is Long.MAX_VALUE; the value goes unchanged into calculateNextRunTime.
@@ -83,12 +95,47 @@
     this.requiredNetworkType = requiredNetworkType;
   }
 
-  // Each set bit in mask replaces the matching argument with its default value.
+  // Each set bit in mask replaces the matching argument with its default value, generation
+  // included; a clear bit keeps the argument.
+  public WorkSpec(String id, int state, String workerClassName, String inputMergerClassName, Data input, Data output, long initialDelay, long intervalDuration, long flexDuration, Constraints constraints, int runAttemptCount, int backoffPolicy, long backoffDelayDuration, long lastEnqueueTime, long minimumRetentionDuration, long periodStartTime, boolean expedited, int outOfQuotaPolicy, int periodCount, int generation, long nextScheduleTimeOverride, int stopReason, int requiredNetworkType, int mask) {
+    // Bit 1 for id and bit 4 for workerClassName are never tested, so both always pass through.
+    // Example: mask 4098 sets bits 2 and 4096, giving state 1 and backoffDelayDuration 30000
+    // while every other argument, generation among them, is kept.
+    this(
+        id,
+        (mask & 2) != 0 ? 1 : state,
+        workerClassName,
+        (mask & 8) != 0 ? OverwritingInputMerger.class.getName() : inputMergerClassName,
+        (mask & 16) != 0 ? Data.EMPTY : input,
+        (mask & 32) != 0 ? Data.EMPTY : output,
+        (mask & 64) != 0 ? 0L : initialDelay,
+        (mask & 128) != 0 ? 0L : intervalDuration,
+        (mask & 256) != 0 ? 0L : flexDuration,
+        (mask & 512) != 0 ? Constraints.NONE : constraints,
+        (mask & 1024) != 0 ? 0 : runAttemptCount,
+        (mask & 2048) != 0 ? 1 : backoffPolicy,
+        (mask & 4096) != 0 ? 30000L : backoffDelayDuration,
+        (mask & 8192) != 0 ? -1L : lastEnqueueTime,
+        (mask & 16384) != 0 ? 0L : minimumRetentionDuration,
+        (mask & 32768) != 0 ? -1L : periodStartTime,
+        (mask & 65536) != 0 ? false : expedited,
+        (131072 & mask) == 0 ? outOfQuotaPolicy : 1,
+        (262144 & mask) != 0 ? 0 : periodCount,
+        (mask & GENERATION_MASK_BIT) != 0 ? DEFAULT_GENERATION : generation,
+        (1048576 & mask) != 0 ? Long.MAX_VALUE : nextScheduleTimeOverride,
+        (2097152 & mask) != 0 ? 0 : stopReason,
+        (mask & 4194304) != 0 ? -256 : requiredNetworkType);
+  }
+
+  // Same as the mask constructor above, for callers that have no generation to give.
   public WorkSpec(String id, int state, String workerClassName, String inputMergerClassName, Data input, Data output, long initialDelay, long intervalDuration, long flexDuration, Constraints constraints, int runAttemptCount, int backoffPolicy, long backoffDelayDuration, long lastEnqueueTime, long minimumRetentionDuration, long periodStartTime, boolean expedited, int outOfQuotaPolicy, int periodCount, long nextScheduleTimeOverride, int stopReason, int requiredNetworkType, int mask) {
-    // Bit 1 for id and bit 4 for workerClassName are never tested, so both always pass through,
-    // and generation has no parameter here and is always 0. Example: mask 4098 sets bits 2 and
-    // 4096, giving state 1 and backoffDelayDuration 30000 while every other argument is kept.
-    this(id, (mask & 2) != 0 ? 1 : state, workerClassName, (mask & 8) != 0 ? OverwritingInputMerger.class.getName() : inputMergerClassName, (mask & 16) != 0 ? Data.EMPTY : input, (mask & 32) != 0 ? Data.EMPTY : output, (mask & 64) != 0 ? 0L : initialDelay, (mask & 128) != 0 ? 0L : intervalDuration, (mask & 256) != 0 ? 0L : flexDuration, (mask & 512) != 0 ? Constraints.NONE : constraints, (mask & 1024) != 0 ? 0 : runAttemptCount, (mask & 2048) != 0 ? 1 : backoffPolicy, (mask & 4096) != 0 ? 30000L : backoffDelayDuration, (mask & 8192) != 0 ? -1L : lastEnqueueTime, (mask & 16384) != 0 ? 0L : minimumRetentionDuration, (mask & 32768) != 0 ? -1L : periodStartTime, (mask & 65536) != 0 ? false : expedited, (131072 & mask) == 0 ? outOfQuotaPolicy : 1, (262144 & mask) != 0 ? 0 : periodCount, 0, (1048576 & mask) != 0 ? Long.MAX_VALUE : nextScheduleTimeOverride, (2097152 & mask) != 0 ? 0 : stopReason, (mask & 4194304) != 0 ? -256 : requiredNetworkType);
+    // generation has no parameter here, so its bit is forced on and DEFAULT_GENERATION is stored
+    // whether or not the caller's mask has that bit. All other bits go on unchanged.
+    this(id, state, workerClassName, inputMergerClassName, input, output, initialDelay,
+        intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy,
+        backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, periodStartTime, expedited,
+        outOfQuotaPolicy, periodCount, DEFAULT_GENERATION, nextScheduleTimeOverride, stopReason,
+        requiredNetworkType, mask | GENERATION_MASK_BIT);
   }
 
   /**
